The progress card binding can only attach a freshly inflated card to the end of a parent, and it offers nothing for moving an already inflated card into another container. The snackbar view works around this by inflating detached, pulling the root out of any old parent itself, and then adding it at position 0 by hand. The binding should be able to place the card at a chosen position in a parent, both when inflating and for an existing card, detaching it from its current parent first. Current calls must behave exactly as they do now.

Today inflateWithParent inflates the progress card layout with attach set to false. When attachToParent is true, it calls parent.addView(view), which puts the card after every existing child. That is the only placement the binding knows about. The binding instance itself has no way to put its root into a parent at all. Callers get getRoot() and must do the ViewGroup bookkeeping themselves.

The snackbar view shows the cost of this. It inflates the card with no parent. Later it removes snackView.root from whatever ViewGroup currently holds it and adds it to its own layout at index 0. That detach-then-insert sequence belongs to how this card is placed, not to the snackbar. Any other user who wants the card first in a container has to copy it. Forgetting the detach step makes addView throw, because a view cannot have two parents.

I want two things. The first is an index for the inflate-and-attach path. The second is an instance method that moves an existing card's root into a parent at an index. Both serve the same purpose, positioned placement, so I keep them together. The inflate path gets a four-argument overload of inflateWithParent that takes an int index and calls parent.addView(view, index). The existing three-argument form delegates to it with -1. ViewGroup.addView(View) is itself addView(child, -1) on the platform, so the current behaviour stays exactly the same for inflate, for the three-argument call, and for the snackbar's use of inflate. I keep the method name and add an overload rather than renaming anything, because callers may rely on the present signature.

For an existing card I add attachTo(ViewGroup parent, int index). It asks the root for its parent. If that parent is a ViewGroup, it removes the root from it, and then it adds the root to the new parent at index. This mirrors the caller's own `(root.parent as? ViewGroup)?.removeView(root)` followed by addView(root, 0). I use an instanceof check on getParent() rather than importing ViewParent, so the import list stays as it is. I considered folding detachment into the inflate path too, but a freshly inflated view has no parent, so it would do nothing there.

There are edge cases to think about. If parent already holds the root, attachTo removes it first, so the index counts only the remaining children. I say so in the javadoc so nobody expects the original child count. An index larger than the child count probably makes the platform throw IndexOutOfBoundsException. I pass it straight through and add no check of my own. A null parent still gives NullPointerException from addView, and I keep the existing comment that says so on the method that actually calls addView. The class header comment describes inflate and inflateWithParent as adding the view "to the parent", so I extend it to mention the index and the new attachTo.

Here is one example. A parent has two children, A and B. Under the present lines, inflateWithParent(inflater, parent, true) gives A, B, card, with the card at index 2. Under the new lines that same call still gives A, B, card. inflateWithParent(inflater, parent, true, 0) gives card, A, B instead. With attachToParent false, the index is ignored and the view stays detached, as now.

Here is a second example. A card already sits in container X, and the target layout holds one child, C. attachTo(layout, 0) removes the card from X, so X loses one child, and leaves the layout as card, C. This is the same end state the snackbar reaches by hand today. If the card is already in the layout at index 1 with C at 0, attachTo(layout, 0) yields card, C.

A test should pin down several things. The three-argument and four-argument forms with -1 must produce identical child order. A given index must be honoured when attaching during inflation. An attachToParent of false must leave the view parentless whatever the index. attachTo must detach from a previous parent and insert at the requested position, including the case where the parent is unchanged. bind is untouched, so its lookup order and the "Missing required view with ID" message stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds the progress card layout, whose root is a FrameLayout, to typed fields for its avatar,
  * texts, divider, icon, barrier and progress bar. inflate and inflateWithParent inflate the layout
- * without attaching it, optionally add it to the parent, and pass the new view to bind. bind
+ * without attaching it, optionally add it to the parent, at the end or at a given index, and pass
+ * the new view to bind. attachTo moves an existing card's root into a parent at a given index,
+ * detaching it from its current parent first. bind
  * checks nine children in a fixed order and throws on the first missing one, naming it by resource
  * name.
  */
@@ -126,14 +128,38 @@
    public static ProgressCardBinding inflateWithParent(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent
    ) {
+      return inflateWithParent(inflater, parent, attachToParent, -1);
+   }
+
+   /**
+    * Like the three-argument form, but when attachToParent is true the view is added at index.
+    * An index of -1 appends it after the existing children, as addView(View) does. The index is
+    * ignored when attachToParent is false.
+    */
+   public static ProgressCardBinding inflateWithParent(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int index
+   ) {
       // Inflates with attach false so that a parent, when given, only supplies layout params. If
       // attachToParent is true, parent must be non-null, or addView throws NullPointerException.
       View view = inflater.inflate(UikitLayoutIds.progressCard, parent, false);
       if (attachToParent) {
-         parent.addView(view);
+         parent.addView(view, index);
       }
 
       return bind(view);
+   }
+
+   /**
+    * Moves the root into parent at index, first removing it from whatever ViewGroup holds it now.
+    * An index of -1 appends it. If parent already holds the root, the root is removed and added
+    * again, so index counts the remaining children.
+    */
+   public void attachTo(ViewGroup parent, int index) {
+      if (this.root.getParent() instanceof ViewGroup) {
+         ((ViewGroup)this.root.getParent()).removeView(this.root);
+      }
+
+      parent.addView(this.root, index);
    }
 
    @Override
